When the page fills in a zip code after the user typed another, the city item keeps showing whatever the typed search left open: the pick list, or the message that nothing was found. The user then sees a choice or a failure that has nothing to do with the current zip code. Results for a page-filled zip code should leave both hidden. Typed zip codes should behave as they do now.

The city item has two views that report a zip code search: `listView` with the regions to pick from, and `noResultView` with the message for an empty result. Their visibility is only settled when `immediate` is true. When it is false, the method tells the adapter about the new data and returns at once, so both views keep the state that the previous search gave them. For a first search that is probably harmless, but not after a typed zip code has opened one of them.

Take a typed zip code whose search finds no region: `options` is empty, the list goes to `GONE` and the message to `VISIBLE`. The page then fills in a zip code with one region, and the call arrives with `immediate` false. Under the present lines the early return leaves the message `VISIBLE`, although `options` now holds a region. With the new lines both views are `GONE`. Likewise, a typed zip code with three regions opens the list; if a page-filled one with two regions follows before the user picks, the list stays open today and now offers those two rows, inviting a pick nobody asked for. Afterwards it is closed.

I could put two `setVisibility` calls in front of the early return, but the cause is that each branch sets only the views it happens to think of, and the same pair would then be written out once more. A small private helper, `showPicker`, that always sets both views makes a half-updated state impossible. Each outcome then becomes one call: neither view for a page-filled zip code, the list for several regions, the message for none. `choose` ends with the same helper, so the single-region branch no longer has to hide the message itself before calling it.

For typed zip codes the end state is unchanged. No region gives list `GONE` and message `VISIBLE`, one region is chosen and leaves both `GONE`, several give list `VISIBLE` and message `GONE`. With one region the message is now hidden at the end of `choose` instead of just before it, but that happens within the same call, so nothing is drawn in between. A page-filled zip code still chooses nothing, even when there is exactly one region, so the city already in the form is not overwritten. `AddressEditView` reaches into `options` and `results` directly, and those fields stay as they are. What still has to be checked is that no other code opens the list itself and then expects it to survive a page-filled result.

A test should run a typed search with an empty list and then a page-filled one with one region, and assert that both views are `GONE` and the city is untouched. A second should start from several typed regions, so the list is open first. The three typed outcomes deserve an assertion on both views each, since the helper now decides them together.

@@ -82,17 +82,14 @@
             adapter.notifyDataSetChanged();
         }
         if (!immediate) {
+            // Close what an earlier typed zip code left open: it says nothing about this one.
+            showPicker(false, false);
             return;
         }
-        if (options.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            noResultView.setVisibility(View.VISIBLE);
-        } else if (options.size() == 1) {
-            noResultView.setVisibility(View.GONE);
+        if (options.size() == 1) {
             choose(options.get(0));
         } else {
-            noResultView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showPicker(!options.isEmpty(), options.isEmpty());
         }
     }
 
@@ -106,7 +103,16 @@
                 state.setAddressIdContent(region.getProvinceId());
             }
         }
-        listView.setVisibility(View.GONE);
+        showPicker(false, false);
+    }
+
+    /**
+     * Sets the list and the no result message together, so that neither keeps the state an
+     * earlier search gave it.
+     */
+    private void showPicker(boolean showList, boolean showNoResult) {
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
